The two full-argument write methods, one for text and one for bitmaps, each carry their own copy of the same steps. Both create the missing folders, build the target file and create it if it does not exist, with the same logging and error handling. Any future fix to how files are prepared must be made twice and can drift between the two. I want that preparation to exist once, with unchanged behaviour for every caller.

Both `write(String path, String fileName, String data)` and `write(String path, String fileName, Bitmap data)` build `filePath` from the external storage root plus the normalised folder. Each then runs the same sequence. It calls `makeDirectory(filePath)`, constructs `File f` from `filePath + "/" + fileName`, and creates the file if `f.exists()` is false. If `createNewFile` returns false it logs "File already exists", and on success it logs "File create success". An `IOException` is caught, the absolute path is logged and the stack trace printed. The only difference between the copies is a comment in the text version. Nothing about writing text or images needs this logic to differ, so the duplication is accidental and exposed to drift.

I will move the preparation into one private static helper that takes the folder path and the file name and returns the `File`. It calls `makeDirectory`, builds the file, runs the create-if-missing block with the same log texts and the same catch, and hands back the file even when creation failed. Each write method keeps its own validation, its own `filePath` line and its own output stream, and gets `f` from the helper. Returning the file rather than a success flag preserves today's behaviour: a failed `createNewFile` is only logged, and the `FileOutputStream` is still attempted and its failure printed. Turning that into an early return would change what callers observe, which a refactor must not do. I keep the helper next to `makeDirectory`, since both are about preparing storage. It also carries the comment about `createNewFile` returning false or throwing, with "the write below" reworded to the caller.

I do not try to merge the validation and path normalisation at the top of all four full-argument methods. The read and write variants differ in their messages ("path or file name is null" against "data or path or file name is null") and in the log line between the checks. A shared helper would need parameters for each text. The create block, by contrast, is the same in both writers apart from one comment and has one clear job.

Tracing an example: `write("Docs", "a.txt", "hi")` becomes path "/Docs" and `filePath` is the storage root followed by "/Docs". Today that folder chain is created, "a.txt" inside it is created and logged as "File create success", and "hi" overwrites it. With the helper, the same calls run in the same order with the same logs, and the same "hi" lands in the same file. A bitmap call such as the one made with `FileOperate.AppName+'/'+USER_TABLE_NAME` and `id+".png"` also keeps its path: the leading slash is still added before the helper sees the folder, and the PNG bytes are written as before.

The comment in the text writer says the folder part is built so that `makeDirectory` can create it. That call now happens inside the helper, so I reword the comment. No public signature changes, and `File` and `IOException` are already imported. A test should check that writing into a folder that does not yet exist still creates the folders and the file for both text and bitmap. It should also check that writing twice still replaces the content rather than appending.

@@ -136,25 +136,10 @@
         if(!path.trim().isEmpty() && path.charAt(0) != '/') {
             path = '/' + path;
         }
-        // Only the folder part is built here, so makeDirectory can create it before the file
+        // Only the folder part is built here, so createFile can create it before the file
         // inside it is created.
         String filePath = Environment.getExternalStorageDirectory() + path;
-        makeDirectory(filePath);
-        File f = new File(filePath + "/" + fileName);
-        // 判断文件是不是存在,不存在创建文件
-        if(!f.exists()){
-            try {
-                // createNewFile returns false if the file appeared after the exists check; an
-                // IOException is only logged, and the write below is still tried.
-                if (!f.createNewFile())
-                    Log.i(TAG, "File already exists");
-                else
-                    Log.i(TAG, "File create success");
-            } catch (IOException e1) {
-                Log.d(TAG, f.getAbsolutePath());
-                e1.printStackTrace();
-            }
-        }
+        File f = createFile(filePath, fileName);
         // 写入数据
         try{
             // Opening without append mode truncates an existing file, so each call replaces the
@@ -267,6 +252,36 @@
             path = '/' + path;
         }
         String filePath = Environment.getExternalStorageDirectory() + path;
+        File f = createFile(filePath, fileName);
+        // 写入数据
+        try{
+            FileOutputStream fo = new FileOutputStream(f);
+            // data was checked for null above, so BmpToByte returns the PNG bytes here, not null.
+            fo.write(BmpToByte(data));
+            fo.close();
+            Log.i(TAG, "write data " + "\"" + data + "\"" + " success");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void write(String fileName, Bitmap data) {
+        write(AppName, fileName, data);
+    }
+
+    public static void write(Bitmap data) {
+        write(FileNameBmp, data);
+    }
+
+    /**
+     * 功能：创建文件夹以及其中的文件(不存在时)，返回该文件
+     * createNewFile returns false if the file appeared after the exists check; an IOException is
+     * only logged, and the caller still tries to write to the returned file.
+     */
+    private static File createFile(String filePath, String fileName) {
         makeDirectory(filePath);
         File f = new File(filePath + "/" + fileName);
         // 判断文件是不是存在,不存在创建文件
@@ -281,27 +296,7 @@
                 e1.printStackTrace();
             }
         }
-        // 写入数据
-        try{
-            FileOutputStream fo = new FileOutputStream(f);
-            // data was checked for null above, so BmpToByte returns the PNG bytes here, not null.
-            fo.write(BmpToByte(data));
-            fo.close();
-            Log.i(TAG, "write data " + "\"" + data + "\"" + " success");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void write(String fileName, Bitmap data) {
-        write(AppName, fileName, data);
-    }
-
-    public static void write(Bitmap data) {
-        write(FileNameBmp, data);
+        return f;
     }
 
     /**
